When the update download is cut short, either because the server stops sending early or because the user cancels, an incomplete package file stays in storage. A stream that ends early is even passed to the system installer as if finished. Only complete downloads should be installed, and broken ones should leave nothing behind.

In `downLoadFile` the copy loop runs until `in.read` returns -1 or the `GetDissmiss` flag is set. Reaching -1 is taken to mean success: the streams are closed and the main-thread post calls `install(file)` unless the flag is set. But -1 only means the stream ended. It does not mean all of `conn.getContentLength()` bytes arrived. A connection closed early by the server looks exactly like a finished download. Take a 5,000,000-byte package whose stream stops after 3,000,000 bytes. Today the progress bar halts at 3,000,000 of 5,000,000, the dialog is dismissed, and the installer opens a truncated archive. On a cancel after two full chunks, today's loop leaves an 8192-byte file at the storage root with nothing to clean it up. The same happens to whatever was written before an `IOException`.

The fix is to compare `count` with the announced length after the loop. The length is read once into `total` and used for both `setMax` and the check. A shortfall becomes an `IOException`, so it takes the existing failure path: the dialog is dismissed and "下载失败" is shown, and that path already returns before the install post. The catch also deletes the file. A cancelled run deletes its partial file and returns early. I prefer routing the shortfall through the catch to adding a second failure branch in the post, because the failure path and its message then stay in one place. The post keeps its own flag check for a cancel that lands after the loop finishes.

The check only applies when `total >= 0`. When the server sends no length, `getContentLength` gives -1, and the end of the stream is still the only sign of completion, as it is today. In the catch, `file.delete()` is harmless when the output file was never opened. It may remove an older file of the same name, but that would be a leftover anyway. The loop comment that promises a partial file on cancel has to be corrected.

A test should cover a server that declares 5,000,000 bytes and closes after 3,000,000. It should show the failure toast, no install, and no file left. A cancel mid-download should also leave no file. A download without a length that ends normally should still install.

@@ -91,13 +91,15 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = conn.getInputStream();
-					progressDialog.setMax(conn.getContentLength());
+					// -1 when the server sends no length; then only the stream end marks completion.
+					final int total = conn.getContentLength();
+					progressDialog.setMax(total);
 					OutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					int len;
 					int count = 0;
 					// The flag is checked before every read of up to 4096 bytes, so a cancel ends
-					// the loop within one chunk and leaves a partial file.
+					// the loop within one chunk; the partial file is removed below.
 					while (!GetDissmiss.isIsdissmiss() && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						count += len;
@@ -105,7 +107,18 @@
 					}
 					out.close();
 					in.close();
+					// A cancelled download leaves nothing to install, so its partial file is removed.
+					if (GetDissmiss.isIsdissmiss()) {
+						file.delete();
+						return;
+					}
+					// A stream that ends before the announced length is a broken download, not a
+					// finished one, and must not reach the installer.
+					if (total >= 0 && count < total) {
+						throw new IOException("incomplete download: " + count + " of " + total);
+					}
 				} catch (final IOException e) {
+					file.delete();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
